The discount type of an order discount is an int, yet it can only be read through isDiscounttype, whose name promises a boolean. Callers should be able to read it as getDiscounttype. The old name must keep returning the same value, but be marked as deprecated.

isDiscounttype returns the int field discounttype as it stands. Its comment has to warn that the is prefix does not stand for a boolean conversion, which shows that the name is the problem. The accessor just below it, isStatus, really does return a boolean, so the same prefix means two different things side by side. A reader who trusts the name will try to use the result as a condition, and that does not compile for an int.

I want the value to be readable under the get prefix, like the int and String getters around it, so I put getDiscounttype right after the getter that returns discountCompose. Simply renaming the method would be tidier, but OrderListDomain hands out a list of these beans, and code that walks that list probably calls isDiscounttype somewhere. So the old method stays with its int return type and passes through to the new one. Turning it into a real boolean is no option either: it would break those callers and lose the distinction between codes.

For a bean whose discounttype is 2, isDiscounttype gives 2 today; afterwards both names give 2. For an untouched bean the int field is 0, and both names give 0. What callers do notice is a deprecation warning when they compile against the old name, which is intended and points them to the replacement. The old comment about the prefix gives way to one that says where to go instead.

One thing still has to be checked: whether any order data is written out by a serializer that discovers properties through getters, because such a tool could start to pick up discounttype under the new name. One that works from fields is unaffected, since the field itself does not change. A test should pin down that both accessors return the same int for a few codes, including 0 and something above 1, so that nobody later narrows the value to a yes or no.

@@ -87,6 +87,14 @@
         return discountCompose;
     }
 
+    /**
+     * Returns the discount type as a plain int code; nothing in this class defines or checks which
+     * values are allowed.
+     */
+    public int getDiscounttype() {
+        return discounttype;
+    }
+
     public String getGiftsku() {
         return giftsku;
     }
@@ -144,11 +152,13 @@
     }
 
     /**
-     * Returns the raw int unchanged; the is prefix does not mean any boolean conversion takes
-     * place.
-     */
+     * Old name of {@link #getDiscounttype()}, kept for existing callers; it returns the same int.
+     *
+     * @deprecated the is prefix wrongly suggests a boolean; use {@link #getDiscounttype()}.
+     */
+    @Deprecated
     public int isDiscounttype() {
-        return discounttype;
+        return getDiscounttype();
     }
 
     public boolean isStatus() {
